The city list request crashes instead of failing gracefully when the server's reply cannot be read. An empty body, an HTML error page, or a payload whose `data` is not a list is not treated as a failure. Today it either throws while parsing or leaves nothing to check, and the callback dies after the loading dialog is hidden.

These replies should behave like any other failed request: the user sees the usual "获取城市数据失败" message and the view is told there is no list. Other errors and the invalid-token path should keep their current behaviour and order.

When the reply arrives, `onSuccess` hides the dialog and hands `response.body()` to `gson.fromJson` with the `KxBaseData<List<KxCity>>` type. It then immediately calls `baseData.isSucceed()`. Nothing sits between those two steps. Every branch after that point assumes a well-formed envelope: success passes the list along, codes 1002 and 1005 call `onTokenInvalid`, and 1003 and the default branch show a message and then call `onGetCitySuccess(null)`. The header comment promises that every other failure, including a network error, ends with a message and a null list. That promise does not hold for replies Gson cannot turn into an envelope.

Two concrete inputs show the gap.

- **Empty body.** Gson returns null for an empty string, so `baseData` is null and `baseData.isSucceed()` throws a NullPointerException. The dialog is already gone, but no message appears and the view never learns the request ended.
- **Wrong shape.** Take a body of `{"succeed":true,"data":{}}`, where `data` is an object rather than an array. `fromJson` throws JsonSyntaxException before any branch runs, with the same result. A proxy or gateway error page that is not JSON at all fails the same way.

After the change, both inputs take the same path. The view gets `showError("获取城市数据失败")` and then `onGetCitySuccess(null)`, exactly as the default branch does today for an unlisted code with no server message.

I am reusing that existing fallback text rather than inventing a new one. From the user's point of view, an unreadable reply is "could not get the city data". The screen already shows that sentence for unexplained server failures, and a separate wording would only add a second message meaning the same thing.

I catch JsonSyntaxException specifically, not Exception. That is the failure `fromJson` signals for malformed or mismatched JSON. A broader catch would also swallow bugs thrown from the view methods later in the callback, and those should still surface. The try block covers only the parse. The null check sits right after it, because an empty body produces null rather than an exception and both cases need the same outcome. Returning early from `onSuccess` keeps the rest of the method exactly as it reads now.

The new path needs the same two view calls that 1003, the default branch and `onError` already repeat. So I am pulling that pair into one private method that shows the message and then reports a null list, and routing all four failure endings through it. Behaviour is preserved:

- `showError` still comes before `onGetCitySuccess(null)`;
- the texts "缺少访问参数", "网络错误" and the server's own message are unchanged;
- the 1002/1005 case still calls only `onTokenInvalid` and does not use the helper.

The method is private, so the presenter's public surface and the activity's `new KxCityPresenterImpl(this)` stay as they are.

A few edge cases:

- **Literal `null` body.** A body of the literal text `null` also parses to null, so it lands in the same branch as an empty string.
- **Valid envelope, null data.** An envelope that parses but has a null `data` with success set is untouched; it still goes to `onGetCitySuccess(null)` through the existing branch.
- **Wrong element types.** A body where `data` is an array but its elements have unexpected types may or may not throw, depending on the KxCity fields. When it throws, it is caught like any other syntax failure.
- **Dialog.** `hiddenDialog` still runs first in `onSuccess`, so the dialog closes on every path including the new one.

The header comment has to mention unreadable replies, or it will again describe fewer failure paths than the code handles. The TypeToken explanation stays with the parse call inside the try. I am also adding a short comment at the null check explaining why both parse outcomes meet there.

A test should drive the string callback with bodies of `""`, `null`, `{"succeed":true,"data":{}}` and a non-JSON page. For each, it should assert that the view receives `hiddenDialog`, then `showError("获取城市数据失败")`, then `onGetCitySuccess(null)`, and never `onTokenInvalid`. It should also assert that codes 1003 and 1005 and the network error produce the same calls in the same order as before. Reaching the callback probably needs the model's `selectCity` to capture it, because the constructor always builds its own `KxCountryModelImpl`; how best to intercept it still has to be checked.

@@ -3,14 +3,15 @@
  * parameters and an OkGo string callback to the model. When the reply arrives, the callback hides
  * the dialog, parses the JSON body with Gson into a KxBaseData that wraps a list of KxCity, and
  * sends the outcome to the view. On success the list goes to onGetCitySuccess. Error codes 1002
- * and 1005 call onTokenInvalid. Every other failure, including a network error, shows a message
- * and then calls onGetCitySuccess with null.
+ * and 1005 call onTokenInvalid. Every other failure, including a network error or a reply body
+ * that is empty or not valid JSON, shows a message and then calls onGetCitySuccess with null.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,9 +48,20 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<KxCity> type, so Gson
-                // builds KxCity elements instead of untyped maps.
-                KxBaseData<List<KxCity>> baseData = gson.fromJson(response.body(), new TypeToken<KxBaseData<List<KxCity>>>() {}.getType());
+                KxBaseData<List<KxCity>> baseData;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<KxCity> type, so Gson
+                    // builds KxCity elements instead of untyped maps.
+                    baseData = gson.fromJson(response.body(), new TypeToken<KxBaseData<List<KxCity>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseData = null;
+                }
+                // An empty body parses to null and malformed JSON throws; both are reported like
+                // any other failed request instead of crashing the callback.
+                if (baseData == null){
+                    reportFailure("获取城市数据失败");
+                    return;
+                }
                 boolean succeed = baseData.isSucceed();
                 if (succeed){
                     // A null list reaches the view as null.
@@ -70,18 +82,16 @@
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetCitySuccess(null);
+                            reportFailure("缺少访问参数");
                             break;
                         default:
                             // Uses the fixed fallback text when the server message is null or
                             // empty, for example an unlisted code with a message of "".
                             if (TextUtils.isEmpty(baseData.getError_message())){
-                                mView.showError("获取城市数据失败");
+                                reportFailure("获取城市数据失败");
                             } else {
-                                mView.showError(baseData.getError_message());
+                                reportFailure(baseData.getError_message());
                             }
-                            mView.onGetCitySuccess(null);
                             break;
                     }
                 }
@@ -91,11 +101,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
                 // A network failure also reports a null list, so the view takes the same
                 // empty-result path as a server error.
-                mView.onGetCitySuccess(null);
+                reportFailure("网络错误");
             }
         });
     }
+
+    /**
+     * Shows the message and then reports a null list, the shared ending of every failure
+     * except an invalid token.
+     */
+    private void reportFailure(String message){
+        mView.showError(message);
+        mView.onGetCitySuccess(null);
+    }
 }
